The age picker only counts an age chosen by turning the wheel. If the user taps the number and types an age, submitting right away sends the old number instead, and so does the value kept across a rotation. The keyboard's Done key does not submit at all.

Typed ages should count: both the submit button and Done should save the number on screen, and a valid typed age should survive rotation. If the typed number is outside 12 to 100, or the field is blank, nothing should be saved. The nearest allowed age, or the last picked one for a blank field, should appear for the user to confirm.

The dialog reads the age from `NumberPicker.value` in two places: `onSubmit`, which passes it to `presenter.onSubmit`, and `onSaveInstanceState`, which puts it in the Bundle. That is right for a number reached by scrolling. It is wrong for a number typed with the keyboard, because `NumberPicker` takes typed text into `value` only when its inner input loses focus. Until then the text on screen and `value` are two different numbers.

Tapping `buSubmit` does not normally end that state. It is a `TextView` with a click listener, and in touch mode such a view does not take focus just by being tapped. So the input keeps focus, and `onSubmit` reads the number from before typing. Suppose the picker stands at 30 and the user types 42 and taps submit. The present lines compute `30.toByte()` and hand 30 to the presenter, although the screen shows 42.

The Done key is the natural end of typing a number, yet the only route to `onSubmit` is the click listener on `buSubmit`. The platform input already offers Done as its action. It only needs a listener that leads to the same `onSubmit`, so that the key and the button cannot drift apart in what they accept.

The shortest remedy would be to call `clearFocus` on the picker before reading `value`. I decide against it because it leaves out-of-range numbers to the widget. The widget's filter blocks numbers above the maximum, but it has to let small ones through, since 4 is the first half of 42. When it then takes in a number below the minimum and the wheel wraps, which is its default for a range this wide, it wraps that number too. A typed 5 would come out as an age in the nineties and be saved silently.

So the dialog reads the text itself. `enteredAge` returns the parsed text while the input has focus, and `picker.value` otherwise. The focus condition matters: during a fling the widget can update `value` before it updates the hidden text, so reading the text unconditionally could break the scrolling case that works today. With the condition, an unfocused picker is read exactly as it is now.

A blank field parses to null, and I keep that distinct from a real number. `onSubmit` falls back to the picker's value for null and coerces the result into the range from 12 to 100. If the result differs from what was entered, the dialog shows the corrected number and stops there. Saving 12 for someone who typed 5 would store an age they never saw, whereas showing 12 and waiting for a second confirmation costs one tap. I have no message text to show with it, and the changed number speaks for itself.

Take 5 typed while the picker stands at 30. Today, tapping submit sends 30. With the new lines, `entered` is 5 and `age` is 12, so the input shows 12, the picker moves to 12 and the presenter is not called. A second submit finds 12 entered and sends 12. For 42 typed over 30, `entered` and `age` are both 42, the picker moves to 42 and the presenter receives 42 at once.

Showing the correction needs care. `NumberPicker` ignores an assignment of the value it already holds, so with the picker at 12 and 5 typed, assigning 12 alone would leave 5 on screen. `showCorrectedAge` therefore replaces the text first and assigns the value afterwards. The same order covers the blank field, where the fallback is by definition the value the picker already has.

Saving state must not disturb the dialog, because it also runs when the app merely goes to the background. There I only read: a typed number within the range goes into the Bundle, and anything else gives way to the picker's value. A user at 30 who has typed 42 and rotates gets 42 stored instead of 30, while a lone 4 still stores 30. The key and the byte format stay as they are, and both candidates lie at or below 100, so `toByte` remains exact.

The inner input has no public accessor, so `ageInput` looks for an `EditText` among the picker's direct children. Looking up the platform's internal id by name would tie the dialog to a private resource name, which I like less. If no such child exists, the function returns null, no Done listener is attached and the dialog reads `value` as before. One thing still has to be checked: the layout must not block focus for the picker's children, since then typing is impossible and nothing here comes into play.

The Done listener returns false on purpose. The platform then goes on with its own handling of the action, which closes the keyboard, and the input gives up focus afterwards. By that time `onSubmit` has already aligned the text with the picker's value, so the widget finds a number within the range and has nothing to wrap.

The bounds 12 and 100 are now needed for the picker, the correction and the saved value, so they become `MIN_AGE` and `MAX_AGE` instead of literals repeated in three functions. Likewise, the long `findViewById` call moves into `agePicker`, which `set` and the restore in `onViewCreated` use as well. I know that a settings test reaches the dialog through `requireView()` and that the presenter binder calls `providePresenter()`. Neither is affected, because every view and its id stay in place.

A test should focus the picker's input, put 42 in it while the picker is at 30, and expect the presenter to get 42 from both the button and Done. It should also type 5 and expect no call, a displayed 12, and then 12 on the second submit; the same case starting from a picker already at 12 guards the text replacement. A blank field should bring back the picker's number without a save. Finally, recreating the dialog with 42 typed should give 42, and a plain scrolled value should still be submitted on the first tap.

@@ -4,6 +4,10 @@
  * the stored age through set and closes the dialog through hide, which navigates up. Across
  * recreation, the picker value survives in the Bundle as a byte under "age". onDismiss tells the
  * presenter about a close only when the activity is not changing configuration.
+ *
+ * An age may also be typed into the picker. The submit button and the keyboard's Done key both
+ * take the typed number. One the picker does not allow is corrected on screen first and is sent
+ * only when the user submits again.
  */
 package com.cysavio.facefitness.app.ui.main.setting.age
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
@@ -49,11 +55,12 @@
             val byteValue = savedInstanceState.getAge()
             // prepareNumberPicker has already set the 12–100 range, so the restored value lands
             // inside it.
-            requireView().findViewById<NumberPicker>(R.id.numpAge).value = byteValue.toInt()
+            agePicker().value = byteValue.toInt()
         }
 
         requireView().findViewById<TextView>(R.id.buSubmit)
                 .setOnClickListener { onSubmit() }
+        prepareKeyboardInput()
     }
 
     override fun onStart() {
@@ -74,9 +81,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The picker never exceeds 100, which is below Byte's 127 limit, so toByte keeps the exact
-        // number.
-        outState.setAge(requireView().findViewById<NumberPicker>(R.id.numpAge).value.toByte())
+        // A number still being typed is kept only when the picker allows it, otherwise the picker's
+        // own value is saved. Neither exceeds 100, which is below Byte's 127 limit, so toByte keeps
+        // the exact number.
+        val typedAge = enteredAge()?.takeIf { it in MIN_AGE..MAX_AGE }
+        outState.setAge((typedAge ?: agePicker().value).toByte())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -90,7 +99,7 @@
     }
 
     override fun set(age: Byte) {
-        requireView().findViewById<NumberPicker>(R.id.numpAge).value = age.toInt()
+        agePicker().value = age.toInt()
     }
 
     override fun hide() {
@@ -108,15 +117,60 @@
 
     private fun prepareNumberPicker() {
         // The range has to be set before any value is assigned in onViewCreated or by set.
-        requireView().findViewById<NumberPicker>(R.id.numpAge).minValue = 12
-        requireView().findViewById<NumberPicker>(R.id.numpAge).maxValue = 100
+        val picker = agePicker()
+        picker.minValue = MIN_AGE
+        picker.maxValue = MAX_AGE
+    }
+
+    private fun prepareKeyboardInput() {
+        ageInput()?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSubmit()
+            }
+
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
     }
 
 
 
     private fun onSubmit() {
-        val age = requireView().findViewById<NumberPicker>(R.id.numpAge).value.toByte()
-        presenter.onSubmit(age)
+        val entered = enteredAge()
+        val age = (entered ?: agePicker().value).coerceIn(MIN_AGE, MAX_AGE)
+
+        if (entered != age) {
+            // The user has not seen this number yet, so it waits for another submit.
+            showCorrectedAge(age)
+            return
+        }
+
+        agePicker().value = age
+        presenter.onSubmit(age.toByte())
+    }
+
+    private fun showCorrectedAge(age: Int) {
+        // The picker ignores a value it already holds, so the typed text is replaced separately.
+        ageInput()?.setText(age.toString())
+        agePicker().value = age
+    }
+
+    private fun agePicker(): NumberPicker = requireView().findViewById(R.id.numpAge)
+
+    // The picker has no accessor for its text input, which is one of its direct children.
+    private fun ageInput(): EditText? {
+        val picker = agePicker()
+        return (0 until picker.childCount)
+                .map { picker.getChildAt(it) }
+                .filterIsInstance<EditText>()
+                .firstOrNull()
+    }
+
+    // The number on screen, or null when the input has been left blank. The picker takes over typed
+    // text only when its input loses focus, so until then the text itself is read.
+    private fun enteredAge(): Int? {
+        val input = ageInput()?.takeIf { it.hasFocus() } ?: return agePicker().value
+        return input.text.toString().toIntOrNull()
     }
 
 
@@ -124,6 +178,8 @@
 
     companion object {
         private const val KEY_PICKED_AGE = "age"
+        private const val MIN_AGE = 12
+        private const val MAX_AGE = 100
 
         private fun Bundle.getAge() = getByte(KEY_PICKED_AGE)
 
